On tablets and other wide windows, the instant messaging subject step gives its form whatever width the parent offers. Fields and text can then run from one edge of the screen to the other, which makes them hard to read and to fill in.

Keep the step's content centred and no wider than 600 dp when there is more room than that. The background should still cover the full area. The limit must follow a change of window size, such as a rotation or split screen. Windows of 600 dp or less should look exactly as they do now.

Today inflateView inflates R.layout.rib_instant_messaging_subject with parentViewGroup and false, casts the result and returns it. The parent supplies the layout parameters, and nothing in the function looks at how much width the view will get. The layout root probably uses match_parent, because this is a full step of the message creation flow. In that case the content area grows with the window, and the builder sets no upper limit on it.

Take a tablet window 1280 px wide at density 1.0, and a layout root without horizontal padding of its own. With the present lines, the children have all 1280 px to spread across. With a limit of 600 dp, the root gets (1280 - 600) / 2 = 340 px of extra padding on each side, so the children have 600 px in the middle. On a phone 1080 px wide at density 2.75, the limit is 1650 px. The subtraction is negative there, max turns it into 0, and the root keeps the padding that it was inflated with.

I use padding on the root rather than a smaller width in its layout parameters. A narrower root would leave bare strips beside it, where whatever lies behind the step could show through. Padding keeps the root at full size, so its background still covers the whole area and only the children move inwards. It also works without knowing which kind of ViewGroup the parent is, whereas centring through layout parameters would depend on the parent's type.

The builder is a reasonable place for this, because inflateView is where the view is created and where parentViewGroup is at hand. A separate layout resource for wide screens is the obvious alternative, but it would duplicate the form. It would also be chosen from the screen configuration, not from the width that the step really receives. If the step ever sits in a narrower pane, the measured width is the right input.

The width can change after inflation, so a single calculation is not enough. A layout change listener compares the new width with the old one and recalculates only when they differ. If the same view goes from 1280 px to 800 px at density 1.0, the inset drops from 340 to 100. The padding must be set through view.post, because a layout request made from inside that listener can be lost while the layout pass is still finishing. Setting the padding causes another layout, but the root's width is then unchanged, so the comparison stops any loop.

Relying on the listener alone would show one frame at full width before the content moves inwards. I therefore apply the inset once right after inflation, using parentViewGroup.width as the estimate. If the parent is not laid out yet, that width is 0, the inset is 0, and the first layout corrects it. If the parent is laid out, the estimate is normally already right, and the posted call sets the same values again.

The padding declared in the layout has to survive. I read paddingStart and paddingEnd once, before anything changes them, and always add the inset to those values, so repeated calls do not accumulate. The relative variants keep an uneven start and end padding correct in right-to-left layouts. The top and bottom padding are read at the time of each call, so a later change to them is kept. Code that later changes the horizontal padding of this root would be overridden at the next width change; I doubt that InstantMessagingSubjectView does so, but it has to be checked. Child builders receive the router's view as their ViewGroup, so anything they attach inside it would share the narrower area, which seems right for the same flow.

The signature of inflateView and the failing cast for a wrong layout root stay as they are, and InstantMessagingSubjectScreen still calls build with the parent view and the input. A test should lay the view out at 1280 px and at 800 px with density 1.0, and expect insets of 340 and 100 on top of the declared padding once the posted work has run. It should also check that a width of exactly 600 px gives an inset of 0, and that returning to a narrow width restores the declared padding.

@@ -5,7 +5,8 @@
  * patient-inclusion screen and an ODS master builder, and both take this same component as their
  * parent. Child builders get the interactor's router view as their ViewGroup and a
  * patient-inclusion listener tied to the interactor. These providers depend on the interactor that
- * build() creates before the component exists.
+ * build() creates before the component exists. On wide windows the inflated view pads its sides, so
+ * that the form stays centred at a readable width.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList.instantMessagingCreation.instantMessagingSubject
 
@@ -32,6 +33,11 @@
 import javax.inject.Scope
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/** Widest the step's content may get, including the padding declared in its layout. */
+private const val MAX_CONTENT_WIDTH_DP = 600
 
 class InstantMessagingSubjectBuilder(dependency: ParentComponent) :
     ViewBuilder<InstantMessagingSubjectView, InstantMessagingSubjectRouter, InstantMessagingSubjectBuilder.ParentComponent>(dependency) {
@@ -144,17 +150,21 @@
 
     /**
      * Passing false inflates without attaching to the parent. The cast throws ClassCastException
-     * if the layout root is not an InstantMessagingSubjectView.
+     * if the layout root is not an InstantMessagingSubjectView. The content width is limited here,
+     * before the view is first shown.
      */
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
-    ): InstantMessagingSubjectView =
-        inflater.inflate(
+    ): InstantMessagingSubjectView {
+        val view = inflater.inflate(
             R.layout.rib_instant_messaging_subject,
             parentViewGroup,
             false
         ) as InstantMessagingSubjectView
+        limitContentWidth(view, parentViewGroup.width)
+        return view
+    }
 
     /**
      * Each call inflates a new view and creates a new interactor and component, so repeated calls
@@ -176,4 +186,33 @@
             .build()
         return component.instantmessagingsubjectRouter()
     }
+
+    /**
+     * Pads the sides of the view, so its background still fills the parent while its content stays
+     * centred. parentWidth is only a first estimate; each later change of width is followed.
+     */
+    private fun limitContentWidth(view: InstantMessagingSubjectView, parentWidth: Int) {
+        val maxWidth = (MAX_CONTENT_WIDTH_DP * view.resources.displayMetrics.density).roundToInt()
+        val paddingStart = view.paddingStart
+        val paddingEnd = view.paddingEnd
+
+        fun applyInset(width: Int) {
+            val inset = max(0, (width - maxWidth) / 2)
+            view.setPaddingRelative(
+                paddingStart + inset,
+                view.paddingTop,
+                paddingEnd + inset,
+                view.paddingBottom
+            )
+        }
+
+        applyInset(parentWidth)
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Posted, because a layout request made during the layout pass can be lost.
+                view.post { applyInset(width) }
+            }
+        }
+    }
 }
